The hobby/occupation picker loses earlier choices the user never scrolled to. When the screen opens with a saved value such as "a/b/c", only rows that actually get drawn are marked as picked. If a saved entry sits further down the list and the user confirms without scrolling to it, that entry is silently dropped from the result. The selection limit is also checked against a count that leaves such entries out. Every name handed in should count as picked from the start, whether or not its row has been shown, so confirming returns it.

The screen gets its current choice as one string through the "bean" extra. `init` splits it on "/" into `selectedNames`. Those names only become real selections inside `bindHobby`. When a row is bound, its name is compared with the pending names, and a match sets the flag, adds the bean to `selectedHobbies` and removes the name. So a name is resolved only when the RecyclerView binds the row that carries it. The confirm handler, `rightOnClick`, builds its result from `selectedHobbies` alone, and the click listener counts `selectedHobbies.size()` against `maxSelectCount`.

Rows are bound lazily, roughly a screen at a time. Take type 107 with `maxSelectCount` 3 and the extra "a/b/c", where "c" is far below the fold. After the first layout, `selectedHobbies` holds a and b and `selectedNames` still holds "c". Tapping the right button then returns "a/b", and the third hobby is lost without the user touching it. The limit check has the same hole. With two entries counted, the user may tap a third visible row, and the result holds three names while "c" quietly disappears. For single-select types, the `maxSelectCount==1 && selectedHobbies.size()==1` branch never fires for an unseen previous choice. That does no harm to the result but shows the same blind spot.

The fix is to match the pending names against the whole list, not only against rows being drawn. The adapter is a BaseQuickAdapter from the chad library, so `getData()` should hand me every item it holds. I keep the adapter that `initAdapter` creates in a field. A small method then walks its data once, matches each pending name to the first row with that name, marks the row and adds it to `selectedHobbies`. For type 109 the display name comes from `getOccupationName()`, which until now was copied into `hobbyName` only at bind time. The walk therefore does that copy for each bean it visits, so both the match and the later `getHobbyName()` in `rightOnClick` see the right text.

I call this from `bindHobby`, so the first row drawn resolves everything, and bind then only reflects `selectedHobbies.contains(bean)`. I also call it at the top of `rightOnClick`, which is cheap because matched names are removed and it returns at once when none are left. I considered a simpler path: append whatever is left in `selectedNames` to the output string. That would pass through names the list no longer offers. It would also leave the limit check and single-select replacement blind to them. Resolving against the real rows keeps one source of truth.

Behaviour for the common case stays the same. The rule "each name selects its row once" still holds, because a matched name is removed before the next row is looked at. A row bound again still keeps its pick through the `contains` check. Names that match no row stay pending and produce nothing, as before. The result order follows list order, which is what bind order gave for a normal top-down scroll.

Edge cases: `selectedNames` is null when no extra came in, and the adapter field could in principle be unset before `initAdapter` runs, so the helper returns early in both cases. It also stops walking once every name is matched. I guard the add with `contains` so a bean can never enter `selectedHobbies` twice. The click listener's deselect path compares by `getId()` and needs no change. Its limit check now sees the true count, so in the example above the tap on a further row shows the toast instead of dropping "c".

With the new lines, the "a/b/c" case resolves all three on first bind. `selectedHobbies` becomes [a, b, c], `selectedNames` ends empty, and confirming returns "a/b/c". For type 109 with "x", where x is an occupation at row 40, the walk copies each occupation name into `hobbyName`, matches x, and confirming returns "x" instead of an empty string. The old comment in `bindHobby` describes per-row matching, so it needs rewording.

A test should open the picker with a list longer than one screen and a pre-selected name near the end. It should call `rightOnClick(null)` without scrolling and assert that the returned "bean" extra still contains that name. A second case should confirm that with three names pre-selected for type 107, a tap on a further row does not grow the selection.

@@ -33,10 +33,12 @@
     private int maxSelectCount;
     private ArrayList<ClassifyBean> selectedHobbies;
     private ArrayList<String> selectedNames;
+    private HobbyAdapter hobbyAdapter;
 
     @Override
     public BindingQuickAdapter initAdapter() {
-        return createAdapter();
+        hobbyAdapter = createAdapter();
+        return hobbyAdapter;
     }
 
     @Override
@@ -102,8 +104,37 @@
         }
     }
 
+    /**
+     * Marks every row whose name was handed in, whether or not its row has been bound yet.
+     */
+    private void resolveSelectedNames(){
+        if(selectedNames==null || selectedNames.isEmpty() || hobbyAdapter==null){
+            return;
+        }
+        for(Object item : hobbyAdapter.getData()){
+            ClassifyBean bean = (ClassifyBean) item;
+            if(selectType == 109){
+                bean.setHobbyName(bean.getOccupationName());
+            }
+            for(int i=0;i<selectedNames.size();i++){
+                if(TextUtils.equals(selectedNames.get(i),bean.getHobbyName())){
+                    bean.setSelect(true);
+                    if(!selectedHobbies.contains(bean)){
+                        selectedHobbies.add(bean);
+                    }
+                    selectedNames.remove(i);
+                    break;
+                }
+            }
+            if(selectedNames.isEmpty()){
+                break;
+            }
+        }
+    }
+
     @Override
     public void rightOnClick(View view) {
+        resolveSelectedNames();
          StringBuilder stringBuilder = new StringBuilder();
         for(int i=0;i<selectedHobbies.size();i++){
             if(i == selectedHobbies.size()-1){
@@ -138,18 +169,10 @@
             if(selectType == 109){
                 bean.setHobbyName(bean.getOccupationName());
             }
-            // A row bound again keeps its pick; each name handed in selects its row once.
+            // Names handed in are matched against the whole list on first bind, each selecting its row once;
+            // a row bound again keeps its pick.
+            resolveSelectedNames();
             bean.setSelect(selectedHobbies.contains(bean));
-            if(selectedNames!=null){
-                for(int i=0;i<selectedNames.size();i++){
-                    if(TextUtils.equals(selectedNames.get(i),bean.getHobbyName())){
-                        bean.setSelect(true);
-                        selectedHobbies.add(bean);
-                        selectedNames.remove(i);
-                        break;
-                    }
-                }
-            }
             holder.getBinding().setData(bean);
             holder.getBinding().rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
